The class builds its split cache from powers of five and then shifts every value into a power of ten, so the narrower powers of five are lost to callers. Someone who multiplies by 5^n and shifts the product by n has to raise five from scratch. Please make powers of five available for any non-negative exponent, with or without a cache, along with a cache that holds them for a digit range. Power-of-ten calls must keep their results, with one correction: the split cache currently holds 5 for exponent zero and should hold 1.

The starting point is the way `createPowerCache` works. It seeds a map with a power of five at key 16, lets `fillPowerCache` combine values by multiplication, and then walks the entries, shifting each one left by its key. Between the fill and the loop the map is exactly a cache of powers of five, and then that form is overwritten. A caller receives only the shifted values.

This matters because 10^n is 5^n with n zero bits appended. Multiplying by 10^n therefore drags those zero bits through the multiplication, while multiplying by 5^n and shifting the product by n gives the same number from a smaller operand. For n = 1000 the power of ten has 3322 bits and the power of five has 2322, so nearly a third of the wider operand is zeros. I know that the decimal parser multiplies its unscaled integer part by `powerOfTen` of the fraction digit count, which is the sort of place that could probably use the narrower form later.

The lookup side has the same gap. `powerOfTen` is tied to `SMALL_POWERS_OF_TEN`, and its recursive step calls `powerOfTen` again for the remainder. Even a map full of powers of five would be no use with it, because the remainder would come back as a power of ten and the product would mix the two bases. The uncached branch does compute `FIVE.pow(n)`, but only as an intermediate value that is shifted straight away.

The lookup algorithm itself does not care about the base. It needs a table of small powers, a map with a key at or below n, and a multiplication. So I prefer to make the table a parameter of one private method, `composePower`, and have `powerOfTen` and a new `powerOfFive` each pass their own table. Copying the body for five would work too, but then two copies of the floor lookup and the recursion have to stay in step for no benefit.

Another route is to derive a power of five by shifting a power of ten right by n. That is correct and needs no second cache, but it first builds or fetches the wide number in order to discard a third of it, which defeats the purpose. Changing `createPowerCache` to return powers of five is not open either: the integer parser calls it with a digit range and surely expects powers of ten. The unshifted map therefore needs its own entry point, `createPowerOfFiveCache`, and `createPowerCache` can be that map plus the existing shift loop.

The table for five has sixteen entries, 5^0 to 5^15, to mirror the one for ten. The length is not arbitrary: the caches are seeded at 16, so an exponent below 16 has to be answered by the table and an exponent of 16 or more finds a floor key of at least 16. The last entry is 30517578125, and five times that is 152587890625, which is the value `FIVE_TO_THE_16` already carries. That is a handy check on the typed constants.

Key 0 deserves care. Today the seed there is `BigInteger.valueOf(5L)`, and the loop shifts it by zero, so the finished power-of-ten map says that 10^0 is 5. The lookup with a table does not consult that entry for small exponents, which is why it can sit there unnoticed, but anyone reading the map directly gets a wrong value. In a map offered as powers of five it would be just as wrong, since 5^0 is 1. I seed it with `BigInteger.ONE`, which is right for both bases, and shifting by zero keeps it at 1. This is the one value that changes for an existing call.

Take n = 20 with no cache. The present code computes 5^20 = 95367431640625 and shifts it by 20 to get 100000000000000000000, and the first number never leaves the method. With the change, `powerOfFive(null, 20)` returns 95367431640625, and `powerOfTen(null, 20)` shifts that same value by 20 and returns the same result as before.

Now take n = 40 with a cache holding keys 0, 16 and 32. At present the only available reading is 10^32 times 10^8. With a power-of-five map, `powerOfFive` takes 5^32 from key 32 and 5^8 = 390625 from its table and multiplies them, giving 5^40. Given a power-of-ten map, `powerOfTen` still multiplies 10^32 by 10^8. The comment in that block speaks only of ten, so I word it in terms of the base.

For the uncached case I keep the explicit shift in `powerOfTen`: it is taken only when the cache is null and n is at least the table length. Everything else goes to `composePower`, whose last line raises `smallPowers[1]`, the base itself, to n. For five that is the same work `FIVE.pow(n)` does today. Testing the length in that condition also means a negative exponent goes on to the table access as it does now, so it fails in the same way with or without a cache.

The map type is raw and nothing in it records its base, so a caller can pass the wrong kind of map. With a power-of-ten map, `powerOfFive` for n = 18 would multiply 10^16 by 25, which is no power of five at all. I could wrap the maps in a typed holder, but callers already hold plain `TreeMap` values and hand them back, so that would reach well beyond this need. Stating the requirement in the comments on the lookup and on the fill is the proportionate answer.

`fillPowerCache` needs no new logic. Its results are products of values already in the map, so it carries on with whichever base the seeds have. This is useful in itself: a caller with two digit ranges, such as an integer part and a fraction part, can create the power-of-five cache for the first range and fill it for the second. The method has no description at present, so I add one that says this. The same sentence belongs on `cachedPowerOfTen`, whose name suggests ten only. I leave that name alone because other code may call it.

The order of work in `createPowerCache` also stays safe. The shift must happen once, after all filling, because a map holding some shifted and some unshifted values would produce mixed products. Building the complete map in `createPowerOfFiveCache` and shifting it afterwards preserves that order. Each call creates a fresh `TreeMap`, so shifting in place cannot damage a power-of-five cache that somebody else is holding.

Tests should compare `powerOfFive` with `BigInteger.valueOf(5).pow(n)` for every n from 0 to a few hundred, both with null and with a cache from `createPowerOfFiveCache`, making sure that 15, 16 and 17 are covered. A second check should assert that `powerOfFive(null, n).shiftLeft(n)` equals `powerOfTen(null, n)`. For the maps, every entry of `createPowerCache` should equal ten raised to its key, including 1 at key 0, and every entry of the new cache should equal five raised to its key, again after a second range has been filled in.

@@ -7,7 +7,7 @@
 import java.util.TreeMap;
 
 /**
- * Provides access to powers of 10.
+ * Provides access to powers of 10, and to the powers of 5 they are built from.
  */
 public
 abstract
@@ -46,6 +46,29 @@
     };
 
   /**
+   * Powers of five from 5^0 to 5^15.
+   */
+  private static final BigInteger SMALL_POWERS_OF_FIVE[] =
+    {
+      BigInteger.ONE,
+      FIVE,
+      BigInteger.valueOf ( 25L ),
+      BigInteger.valueOf ( 125L ),
+      BigInteger.valueOf ( 625L ),
+      BigInteger.valueOf ( 3125L ),
+      BigInteger.valueOf ( 15625L ),
+      BigInteger.valueOf ( 78125L ),
+      BigInteger.valueOf ( 390625L ),
+      BigInteger.valueOf ( 1953125L ),
+      BigInteger.valueOf ( 9765625L ),
+      BigInteger.valueOf ( 48828125L ),
+      BigInteger.valueOf ( 244140625L ),
+      BigInteger.valueOf ( 1220703125L ),
+      BigInteger.valueOf ( 6103515625L ),
+      BigInteger.valueOf ( 30517578125L )
+    };
+
+  /**
    * Gets BigInteger.valueOf ( 10^n ).
    *
    * @param  cache
@@ -57,7 +80,37 @@
    */
   public static BigInteger powerOfTen(NavigableMap cache, int n)
   {
-    BigInteger[] smallPowers = SMALL_POWERS_OF_TEN;
+    if (cache == null && n >= SMALL_POWERS_OF_TEN.length)
+    {
+      // 10^n = 5^n * 2^n, so the 2^n factor is a shift.
+      return powerOfFive(null, n).shiftLeft(n);
+    }
+
+    return composePower(cache, SMALL_POWERS_OF_TEN, n);
+  }
+
+  /**
+   * Gets 5^n. Multiplying by 5^n and shifting the product left by n is the
+   * same as multiplying by 10^n, with a smaller factor.
+   *
+   * @param  cache
+   *         Cache of larger powers of five, not of ten; when null, the power
+   *         is computed directly.
+   *
+   * @param  n
+   *         Power of 5.
+   */
+  public static BigInteger powerOfFive(NavigableMap cache, int n)
+  {
+    return composePower(cache, SMALL_POWERS_OF_FIVE, n);
+  }
+
+  /**
+   * Gets the n-th power of the base whose first 16 powers are given. The
+   * cache, if any, must hold powers of the same base.
+   */
+  private static BigInteger composePower(NavigableMap cache, BigInteger[] smallPowers, int n)
+  {
     // Exponents below 16 come from the table. n must not be negative.
     if (n < smallPowers.length)
     {
@@ -67,7 +120,7 @@
     if (cache != null)
     {
       // The cache needs a key at or below n, or floorEntry yields null. For example, with keys 0,
-      // 16 and 32, n = 40 is 10^32 times 10^8 taken from the table.
+      // 16 and 32, n = 40 is base^32 times base^8 taken from the table.
       Map.Entry entry = cache.floorEntry(n);
       Integer powerF = (Integer) entry.getKey();
       BigInteger valueF = (BigInteger) entry.getValue();
@@ -77,18 +130,19 @@
         return valueF;
       }
 
-      return BigIntegerOps.multiply(valueF, powerOfTen(cache, n - powerF.intValue()));
-    }
-
-    // 10^n = 5^n * 2^n, so the 2^n factor is a shift.
-    return FIVE.pow(n).shiftLeft(n);
+      return BigIntegerOps.multiply(valueF, composePower(cache, smallPowers, n - powerF.intValue()));
+    }
+
+    // The entry at index 1 is the base itself.
+    return smallPowers[1].pow(n);
   }
 
   /**
    * Gets the cached power for n rounded down to a multiple of 16, adding
    * missing intermediate powers to the cache.
    *
-   * @param  cache  Cache of powers keyed by exponent.
+   * @param  cache  Cache of powers keyed by exponent, all of the same base,
+   *                ten or five. The result is a power of that base.
    * @param  n      Requested exponent.
    */
   public static BigInteger cachedPowerOfTen(TreeMap cache, int n)
@@ -143,13 +197,8 @@
    */
   public static TreeMap createPowerCache(int minScale, int maxScale)
   {
-    TreeMap cache = new TreeMap();
-    // While filling, values are combined only by multiplication, so they stay powers of five. The
-    // loop below shifts each by its key.
-    cache.put(0, BigInteger.valueOf(5L));
-    cache.put(16, FIVE_TO_THE_16);
-
-    fillPowerCache(cache, minScale, maxScale);
+    // The values start as powers of five. The loop below shifts each by its key.
+    TreeMap cache = createPowerOfFiveCache(minScale, maxScale);
 
     Iterator it = cache.entrySet().iterator();
     while (it.hasNext())
@@ -165,6 +214,35 @@
     return cache;
   }
 
+  /**
+   * Creates a cache of powers of five for splitting the digit range between
+   * {@code minScale} and {@code maxScale}. It has the same exponents as the
+   * cache from {@link #createPowerCache}, but the values are not shifted.
+   *
+   * @param  minScale
+   *         Start of the range.
+   *
+   * @param  maxScale
+   *         End of the range.
+   */
+  public static TreeMap createPowerOfFiveCache(int minScale, int maxScale)
+  {
+    TreeMap cache = new TreeMap();
+    // While filling, values are combined only by multiplication, so they stay powers of five.
+    cache.put(0, BigInteger.ONE);
+    cache.put(16, FIVE_TO_THE_16);
+
+    fillPowerCache(cache, minScale, maxScale);
+
+    return cache;
+  }
+
+  /**
+   * Adds the powers for splitting the digit range between {@code min} and
+   * {@code max}. New values are products of cached ones, so they are powers of
+   * whichever base, ten or five, the cache already holds. May be called again
+   * for further ranges.
+   */
   public static void fillPowerCache(TreeMap cache, int min, int max)
   {
     // Ranges of 18 digits or fewer get no split power.
